A coupon carries its face value in money and its spending threshold in pre_condition, but it cannot say what it is worth against a given bill. Each screen has to work that out itself. Let a coupon report how much it takes off an amount, and let callers, including Java ones, get the most valuable coupon in a list, or none if nothing applies.

CouponInfo implements Parcelable, and its body starts directly with describeContents; its companion object starts with CREATOR. Nothing at either spot answers the question a payment screen asks: given this bill, what does the coupon save? The payment code already handles a List<CouponInfo> in Java, so any choice between coupons has to be made by comparing raw fields there. That invites small disagreements, for example over whether a bill exactly equal to the threshold qualifies.

I put the rule on the coupon as discountFor(amount), because it depends only on that coupon's pre_condition and money. I read pre_condition as the minimum spend and money as a flat sum off, both in the same unit as the bill. The names probably mean that, but it still has to be checked against the backend, especially if some value of type stands for a percentage coupon. The threshold is inclusive, and the result is capped at the bill so that a total never goes negative. Take a coupon with pre_condition 100 and money 20. Today a caller only has those two numbers; with the method, a bill of 99 gives 0 and a bill of 100 gives 20. A coupon with pre_condition 0 and money 50 gives 30 on a bill of 30.

Choosing from a list belongs in the companion object, since no single coupon owns that decision. I mark bestFor with @JvmStatic so that Java code can write CouponInfo.bestFor(list, amount) without going through Companion. It calls discountFor instead of comparing money directly, because the highest face value may not qualify. With the 100/20 coupon, a second one with pre_condition 0 and money 5, and a third with pre_condition 200 and money 60, a bill of 120 picks the first and a bill of 80 picks the second.

Some edges need a defined answer. A bill of zero or less gives a discount of 0, and that check also keeps coerceIn from receiving an upper bound below its lower one. A negative money value is treated as 0. An empty list, or one where nothing qualifies, gives null, because a coupon must beat a discount of 0 to be chosen. On a tie the earlier coupon stays, so the caller's ordering decides; this means a large coupon capped by a small bill can win over a smaller one listed after it. I accept that because it is predictable. Neither function looks at dates or at whether the coupon has been used, and the comments say so, since callers should pass only coupons that are still valid.

Both additions are plain functions, not properties, so there is no new state to parcel and the sequence in writeToParcel and CREATOR is unaffected. Tests should pin down the bill just below and exactly at the threshold, the cap, a zero bill, a tie, and a list where nothing applies.

@@ -40,6 +40,18 @@
         var user_phone: String? = null,
         var isChecked: Boolean = false,
         var assigned: Boolean = false) : Parcelable {
+
+    /**
+     * Returns how much this coupon takes off a bill of [amount], in the same unit as money and
+     * pre_condition. The result is 0 when the bill is below pre_condition, and it is never more
+     * than the bill itself. Validity dates and earlier use are not checked here.
+     */
+    fun discountFor(amount: Int): Int {
+        if (amount <= 0 || amount < pre_condition) {
+            return 0
+        }
+        return money.coerceIn(0, amount)
+    }
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
@@ -87,6 +99,25 @@
     }
 
     companion object {
+        /**
+         * Returns the coupon that takes the most off a bill of [amount], or null when none of them
+         * takes anything off. The earlier coupon wins a tie. Pass only coupons that are still
+         * valid, because dates and earlier use are not checked.
+         */
+        @JvmStatic
+        fun bestFor(coupons: List<CouponInfo>, amount: Int): CouponInfo? {
+            var best: CouponInfo? = null
+            var bestDiscount = 0
+            for (coupon in coupons) {
+                val discount = coupon.discountFor(amount)
+                if (discount > bestDiscount) {
+                    best = coupon
+                    bestDiscount = discount
+                }
+            }
+            return best
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponInfo> {
             override fun createFromParcel(parcel: Parcel): CouponInfo {
